The config DTO carries client-type codes next to a separate display string. That string is only filled when some caller remembers to set it. When a response is built from a config that has codes such as "1,3" but no display text, the client-type label comes back null and the page shows nothing, even though the codes already say PC and mini-program.

The client-type display text should fall back to readable labels (PC, APP, 小程序) derived from the codes whenever it is not set explicitly. Text that is set explicitly should still win.

The DTO keeps two views of the client types. searchSupportClientType is a comma-separated code string, and getClientTypes parses it into integers, falling back to the stored list when the string is blank. The display companion, searchSupportClientTypeStr, is a plain Lombok property, so its getter returns exactly what was assigned. For a config with searchSupportClientType "1,3" and no display text, getSearchSupportClientTypeStr returns null today. Yet the Swagger description on searchSupportClientType already spells out the mapping: 1=PC, 2=APP, 3=小程序.

The cause is simply that nothing connects the codes to the label. Every assembler that fills this DTO would have to repeat that mapping. Any one that forgets produces an empty column.

I want a hand-written getSearchSupportClientTypeStr, following the same pattern the class already uses for getClientTypes. Lombok then skips generating it. If the stored string has text, it is returned unchanged, so callers that set a custom label keep it. Otherwise the getter takes getClientTypes(), drops null entries, maps each code to its label and joins them with ",". If the list is null or empty, it returns the stored field as before, which is null or blank. So configs without any client types look exactly as they do now.

I prefer a derived getter over a setter that writes the label whenever the codes change. Codes can arrive in two ways, through the string or through setClientTypes. Getting a setter right for both is fiddly. A setter would also leave the label stale if one source changed after the other. Deriving at read time always agrees with whatever getClientTypes reports. I also reject a static lookup map. A small private static switch method is enough for three codes, and it keeps the labels next to the getter that uses them.

Edge cases are few. Conv.NI probably yields null for text that is not a number, so nulls are filtered before the switch. Otherwise unboxing a null Integer would throw. Codes outside 1–3 are shown as the number itself rather than dropped, so unexpected data stays visible. The separator is "," to mirror the code string. Lombok's generated equals, hashCode and toString probably go through getters, so they will now see the derived label. That matches how clientTypes is already treated.

A few comments must change with this. The class comment says the client-type list is the only hand-written getter. It needs to describe the second one and its fallback. The searchSupportClientTypeStr field also gains a note that its getter may synthesize a value.

For examples: searchSupportClientType "1,3" with no label gives null today and "PC,小程序" afterwards. "2,9" gives "APP,9". Blank codes plus setClientTypes([2]) gives "APP", because getClientTypes falls back to the stored list. Label "PC端" set explicitly still returns "PC端" in both versions.

A test should pin down several cases:
- explicit text wins over the codes;
- "1,,3" yields "PC,小程序" (the middle blank is already filtered by getClientTypes);
- an unknown code shows as its number;
- the stored-list fallback is used when the code string is blank;
- null codes together with a null list still return null.

@@ -1,9 +1,11 @@
 /*
  * Carries one store's search-support configuration as a serializable Swagger-documented DTO, with
  * Lombok @Data generating accessors, equals, hashCode and toString. Most fields hold raw codes
- * beside a separate display string for each. The client-type list has a hand-written getter, so
- * Lombok skips generating that one. The getter derives the list from the comma-separated string
- * when it has text, and otherwise falls back to the stored field.
+ * beside a separate display string for each. The client-type list and the client-type display
+ * string have hand-written getters, so Lombok skips generating those two. The list getter derives
+ * the list from the comma-separated string when it has text, and otherwise falls back to the stored
+ * field. The display getter returns the stored string when it has text, and otherwise builds labels
+ * from the client-type list.
  */
 package com.garneno.zhcai.search.dto.searchsupport;
 
@@ -55,6 +57,10 @@
     @ApiModelProperty(value = "应用端:1=PC;2=APP;3=小程序;多个逗号分割")
     private String searchSupportClientType;
 
+    /**
+     * Returned as stored when it has text; otherwise getSearchSupportClientTypeStr builds it from
+     * getClientTypes, so setting only the codes is enough for a readable label.
+     */
     @ApiModelProperty(value = "应用端类型字符串")
     private String searchSupportClientTypeStr;
 
@@ -99,6 +105,23 @@
     private String supportAddSourceStr;
 
     /**
+     * Maps one client-type code to the label listed on searchSupportClientType; an unknown code is
+     * shown as the number itself. The caller must not pass null.
+     */
+    private static String clientTypeLabel(Integer clientType) {
+        switch (clientType) {
+            case 1:
+                return "PC";
+            case 2:
+                return "APP";
+            case 3:
+                return "小程序";
+            default:
+                return String.valueOf(clientType);
+        }
+    }
+
+    /**
      * Builds a new list on every call rather than caching it in the field.
      */
     public List<Integer> getClientTypes() {
@@ -113,4 +136,19 @@
         // This returns the field's own reference, which is null if it was never set.
         return this.clientTypes;
     }
+
+    /**
+     * Returns the stored display string when it has text; otherwise joins the labels of
+     * getClientTypes with ",", falling back to the stored value when there are no client types.
+     */
+    public String getSearchSupportClientTypeStr() {
+        if (StringUtils.isNotBlank(searchSupportClientTypeStr)) {
+            return searchSupportClientTypeStr;
+        }
+        List<Integer> types = getClientTypes();
+        if (types == null || types.isEmpty()) {
+            return this.searchSupportClientTypeStr;
+        }
+        return types.stream().filter(v -> v != null).map(v -> clientTypeLabel(v)).collect(Collectors.joining(","));
+    }
 }
